Family nameplates come up without an image URL when the app config has no entry for the member's fighting level, or when an RTL layout meets an entry with no Arabic plate. Show a sensible configured plate in both cases, so badges do not lose their artwork.

The plate lookup indexes family_fighting_level_res with currentFightLevel.toString() and takes whatever comes back. If the map has no such key, both namePlate and arabicNamePlate are null, and loadUrlWithDefaults is called with null. Separately, the RTL branch always passes arabicNamePlate, even when it is null or empty and the same config entry has a usable name_plate. The config is probably delivered remotely, so either gap can appear without any change in the app.

I want to resolve the config entry once and take both URLs from it. When the level has no entry, the entry under "1" is used instead, as the lowest plate is a modest stand-in for an unknown level. Clamping to the highest configured level would mean parsing and ordering string keys, and it could show a rank that the member does not have. Resolving the entry first also makes the second read of the active config unnecessary and guarantees that both URLs describe the same level.

For RTL, the Arabic URL is used only when it is neither null nor empty; otherwise control reaches the existing else branch, which loads namePlate. Suppose the map holds "1" to "10" and the level is 11: today both URLs are null, whereas afterwards they come from entry "1". Suppose instead that entry "3" has name_plate "a.png" and an empty name_plate_ar: an RTL layout passes the empty string today and will pass "a.png". An RTL layout with a filled name_plate_ar still loads that URL.

If the whole map is null, or it lacks "1" as well, the URL is still null and the placeholder set just before the load is the only image this code supplies. An entry that exists but has no name_plate is not replaced by entry "1", because the fallback concerns missing levels only. Tests should pin down an unknown level in both layout directions, an empty and a null name_plate_ar under RTL, and a complete entry in each direction.

@@ -66,19 +66,20 @@
         val appConfiguration = ConfigManager.getActiveConfigPref().get()
         val familyFightingLevel =
             appConfiguration?.family_app_config?.family_fighting_level_res
-        val namePlate =
-            familyFightingLevel?.get(currentFightLevel.toString())?.name_plate
-        val appConfiguration1 = ConfigManager.getActiveConfigPref().get()
-        val familyFightingLevel1 =
-            appConfiguration1?.family_app_config?.family_fighting_level_res
-        val arabicNamePlate =
-            familyFightingLevel1?.get(currentFightLevel.toString())?.name_plate_ar
+        // A level that the config does not list, e.g. one newer than the config, uses entry "1".
+        // Both URLs come from the same entry, so they always describe the same level.
+        val fightingLevelRes =
+            familyFightingLevel?.get(currentFightLevel.toString())
+                ?: familyFightingLevel?.get("1")
+        val namePlate = fightingLevelRes?.name_plate
+        val arabicNamePlate = fightingLevelRes?.name_plate_ar
 
         // The placeholder is set before the URL load so the view does not keep a previous plate
         // image while the new one loads.
         ivFamilyPlate?.setImageResource(DrawableIds.family_plate_placeholder);
-        // RTL layouts use the name_plate_ar URL and all other layouts use name_plate.
-        if (LocaleManager.isRtlLayout) {
+        // RTL layouts use the name_plate_ar URL when the entry has one. All other layouts, and RTL
+        // layouts without an Arabic plate, use name_plate.
+        if (LocaleManager.isRtlLayout && !arabicNamePlate.isNullOrEmpty()) {
             ImageLoader.loadUrlWithDefaults(ivFamilyPlate, arabicNamePlate)
         } else {
             ImageLoader.loadUrlWithDefaults(ivFamilyPlate, namePlate)
